The invoicing client talks to one API address, fixed for the life of the process. The app cannot move between a test environment and the live one without restarting. We want calling code to be able to pick another address at runtime, with or without a trailing slash, and to go back to the configured one. The next service requested should use that choice. Callers who never choose must see no difference.

`BASE_URL` is a `val` on an object, filled by one `System.getProperty` call, and `buildRetrofit` passes it straight to `Retrofit.Builder`. Whatever the property holds when the object initialises is the address for good. Calling `reset` clears `retrofit` and `apiService`, but a rebuild reads the same `BASE_URL` again, so it lands on the same server. What is missing is a piece of state that can change between two builds.

I could turn `BASE_URL` into something that re-reads the property on each build. That is shorter, but switching would then take two steps in the right order, setting a global string key and then calling `reset`. It would also quietly change what `reset` does for any code that sets the property late today. I prefer an explicit function, `useBaseUrl`, that records the address and drops the cached instances itself. `BASE_URL` keeps its meaning as the configured starting point, and a new `baseUrl` variable starts from it, so a program that never calls the function builds with exactly the value it uses now.

Retrofit rejects a base address whose path does not end in a slash, and it does so while building, which is far from the place where the address was chosen. The new function therefore appends the slash when it is absent. Take an address ending in `/api`: supplied through the property, it reaches `.baseUrl` unchanged and Retrofit throws `IllegalArgumentException`. Given to `useBaseUrl`, it is stored ending in `/api/` and the build accepts it. I leave the property value alone, since the configured path should behave as it does today. Passing null returns to `BASE_URL` as it stands.

When the resulting address equals the current one, nothing is cleared, so repeating the same choice does not throw away a working HTTP client. That comparison comes after the slash is added, which makes the two spellings of one address count as the same. A plain `reset` keeps the chosen address, because its job is to drop the built instances and not the configuration; I say so in its comment, since someone could reasonably expect the opposite. A service object that a caller already holds keeps its old address, so callers have to ask for the service again after a switch, and the function's comment should state that too. A malformed address is still only refused by Retrofit at the next build, and choosing a valid one afterwards recovers.

A test should pin down that the service requested after a switch sends to the new address, that both spellings reach the same place, and that null restores the configured one. It should also check that choosing the current address again returns the same service instance, and that `reset` following a switch still leads to the chosen server. Two local mock servers would be enough for the routing checks.

@@ -25,6 +25,12 @@
      * object is initialized, so changing the property later has no effect, even after reset.
      */
     private val BASE_URL = System.getProperty("minelix.invoice.url", "https://developper.impots.bj/sygmef-emcf/")
+
+    /**
+     * Adresse utilisée à la prochaine construction de Retrofit. Vaut BASE_URL tant que
+     * useBaseUrl n'a pas choisi une autre adresse.
+     */
+    private var baseUrl: String = BASE_URL
 
     private const val TIMEOUT_SECONDS = 30L
     private const val TAG = "InvoiceRetrofitClient"
@@ -67,14 +73,34 @@
         builder.addInterceptor(loggingInterceptor)
 
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Réinitialise le client
+     * Choisit l'adresse de l'API de facturation, par exemple pour passer du test à la production
+     *
+     * Le "/" final exigé par Retrofit est ajouté s'il manque. Passer null revient à l'adresse
+     * configurée. Un service déjà obtenu garde son ancienne adresse : il faut rappeler
+     * getApiService après le changement.
+     */
+    fun useBaseUrl(url: String?) {
+        val target = when {
+            url == null -> BASE_URL
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+        // Same address: keep the instances already built.
+        if (target != baseUrl) {
+            baseUrl = target
+            reset()
+        }
+    }
+
+    /**
+     * Réinitialise le client, en conservant l'adresse choisie par useBaseUrl
      */
     fun reset() {
         retrofit = null
